The panel adapter's item count treats a null list as empty, "so the adapter can be created before any data arrives", but nothing lets the data arrive later. The article list handed to the constructor is the only one the adapter ever shows. A screen that loads articles asynchronously, refreshes them, or pages in more has to build and attach a whole new adapter each time. The adapter should let its host replace the article list, or append further articles, after construction. The rows should then update, and taps should keep opening the right article.

Today the adapter takes its list of `JjcResponse.PanelBean.ArticlesBean` once, in the constructor, and keeps it in the `data` field. `getItemCount` returns 0 when `data` is null and `data.size()` otherwise. `onBindViewHolder` reads the title at the bound position, and `onClickItem` turns the tapped row into a layout position and reads the `_id` at that index to build the URL. Nothing assigns `data` after construction, so the null handling in `getItemCount` only yields an adapter that stays empty forever. Its comment promises creation before data arrives, yet there is no way to hand the data over when it does.

Callers therefore have to build a new adapter and call `setAdapter` again whenever articles load or refresh. That throws away view holders and scroll state. It also means the adapter's main use case, with the list fetched from the network after the screen opens, is awkward. Existing callers construct the adapter with a ready list and read its rows, and that path must keep working exactly as now.

I will offer two operations. One replaces the whole list and the other appends more articles at the end. Replacement covers first load and pull-to-refresh, and appending covers paging. Replacement calls `notifyDataSetChanged`, because the new list has no relation to the old one. Appending calls `notifyItemRangeInserted` with the old size as the start and the number of new articles as the count, so the rows already on screen are not rebound.

The constructor already looks like a way to set data, but it does not serve here, because re-creating the adapter is exactly the problem. I also considered having the host mutate the list it passed in and then call a notify method itself. That forces the host to know about RecyclerView notifications and leaves the adapter's state split between two owners. Keeping the update inside the adapter means the right notification always matches the change.

Appending raises a question about the caller's list. The constructor stores whatever list it is given. That may be a fixed-size list, such as one built from an array, and `addAll` on it would throw `UnsupportedOperationException`. It may also be a list the caller still uses elsewhere. So appending never mutates the current list. It builds a new `ArrayList` from the current articles, adds the new ones, and stores that. The cost is a copy per page, which is small for article titles, and the caller's own list is never changed behind its back. Replacing stores the given list as-is, which matches what the constructor does. I will state this in a comment on the constructor and on the field so the ownership rule is written down.

Edge cases come next. Replacing with null is allowed and shows an empty list, consistent with `getItemCount`. Appending null or an empty list is a no-op that sends no notification, since `notifyItemRangeInserted` with a count of 0 is pointless. Appending when `data` is still null starts from an empty list, so an adapter created with null and then given a first page through the append path works too.

The click path needs one more change because of this feature. Once the list can change under the RecyclerView, a tap can land while a layout pass is pending after `notifyDataSetChanged`. In that state `getChildLayoutPosition` can return `RecyclerView.NO_POSITION`, which is -1, and `data.get(-1)` would throw. The position can also point past the end of a list that just got shorter. Before the list could change, that window hardly existed. Now `onClickItem` has to ignore a tap whose position is `NO_POSITION`, whose list is null, or whose position is at or beyond `data.size()`. Ignoring it is right. The user tapped a row that is about to be rebound, and opening the wrong article, or crashing, would be worse than doing nothing. The existing comment about the third row giving position 2 stays true for settled layouts, and I will add a sentence on the guard.

The class header describes the adapter as showing a list of articles, and the `getItemCount` comment talks about data arriving. I will extend the header to say the list can be replaced or extended after construction. I will also reword the `getItemCount` comment so it points at the replace and append operations instead of implying data shows up by itself.

Here are two concrete walks. Say an adapter is created with null. Today `getItemCount` returns 0 and stays 0 for the adapter's life. With the change, replacing the list with three articles whose ids are a, b and c makes the count 3 and triggers a full rebind. A tap on the third row gives layout position 2 and opens the article URL ending in c. Appending two more, d and e, then makes the count 5 and notifies an insertion starting at 3 with count 2. The first three rows are left alone.

For the second walk, take the existing call pattern, with an adapter created with a one-element list whose id is p1. Under both the current and the new lines, `getItemCount` returns 1, the single row shows its title, and a tap opens the URL ending in p1 with `isShowTitle` true. Neither new operation is called, so nothing differs.

A test should pin down that replacing changes the count and the bound titles. It should check that appending to an adapter built from a fixed-size list neither throws nor alters that list, and that appending to a null-initialised adapter works. It should check that null or empty appends leave the count unchanged, and that a click whose layout position is -1 starts no activity. The only new import is `java.util.ArrayList`. No public name changes, and the intent extras and URL format stay as they are.

@@ -4,6 +4,10 @@
  * OnClickItem interface. The adapter then maps the tapped view to a data index using the
  * RecyclerView it stored in onAttachedToRecyclerView, so that attach call has to happen before any
  * click is handled.
+ *
+ * The article list can be replaced or extended after construction, so a host can create the
+ * adapter empty, fill it once articles are loaded, and append further pages without re-creating
+ * it.
  */
 package com.dalnotor.guanwang.jzcp.adapter;
 
@@ -20,6 +24,7 @@
 import com.dalnotor.guanwang.jzcp.bean.JjcResponse;
 import com.dalnotor.guanwang.jzcp.utils.OnClickItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PanelAdapter extends RecyclerView.Adapter<PanelAdapter.ViewHolder> implements OnClickItem{
@@ -30,9 +35,17 @@
      * into its list position.
      */
     private RecyclerView recyclerView;
+    /**
+     * Articles currently shown. May be null, which shows no rows. Appending never modifies this
+     * list in place; it stores a new list instead, so a list handed in by a caller is left alone.
+     */
     private List<JjcResponse.PanelBean.ArticlesBean> data;
 
 
+    /**
+     * The given list is shown as-is and may be null; it can later be replaced with setData or
+     * extended with addData.
+     */
     public PanelAdapter(Context mtx, List<JjcResponse.PanelBean.ArticlesBean> data) {
         this.mtx = mtx;
         this.data = data;
@@ -55,8 +68,37 @@
 
     @Override
     public int getItemCount() {
-        // A null list is treated as empty, so the adapter can be created before any data arrives.
+        // A null list is treated as empty, so the adapter can be created before any data arrives
+        // and filled later through setData or addData.
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Replaces all shown articles with the given list, which may be null to show nothing. The
+     * list is stored as given, like the one passed to the constructor.
+     */
+    public void setData(List<JjcResponse.PanelBean.ArticlesBean> data) {
+        this.data = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends articles after the ones already shown, for example the next page of a listing.
+     * A null or empty list changes nothing. The current list is copied rather than modified, so
+     * fixed-size or shared lists passed in earlier keep working.
+     */
+    public void addData(List<JjcResponse.PanelBean.ArticlesBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<JjcResponse.PanelBean.ArticlesBean> merged = new ArrayList<>();
+        if (data != null) {
+            merged.addAll(data);
+        }
+        merged.addAll(more);
+        data = merged;
+        notifyItemRangeInserted(start, more.size());
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -88,6 +130,11 @@
         // The layout position of the clicked child indexes data directly; for example, the third
         // row in the layout gives position 2.
         int position = recyclerView.getChildLayoutPosition(v);
+        // Right after the list is replaced, a tapped row may not have a settled position yet or
+        // may point past the end of a shorter list; such a tap is ignored.
+        if (position == RecyclerView.NO_POSITION || data == null || position >= data.size()) {
+            return;
+        }
         Intent intent = new Intent(mtx, WebView1Activity.class);
         // The article id is appended to a fixed base address to form the page that the web
         // activity is given to load.
